When the vehicle list is filtered, every row shows its vehicle number in plain text, so the user has to work out why a row matched. Show each matching part of the number in bold, ignoring case as the filter does, and show plain text again when the filter is cleared or a new list is set. The redraw currently starts before the filtered list is in place, which can also leave a wrong divider at the end of the list. It should follow the new list, update rows in place rather than reset the list, and finish before the caller's block runs.

The filter keeps a vehicle when its value contains filterText, compared without regard to case. The row then sets txtVehicleNumber.text to data.value, so nothing on screen says which part matched. With a short filter and long numbers, the user has to scan every row again to find what the adapter has already found. I want the row to show that part in bold.

The adapter has what it needs for this except one thing. filterVehicles receives the text, but once the list is submitted the text is gone, and a row that is bound later has no access to it. So the adapter has to remember a text for the rows, and I add the private property highlightText for that.

The moment at which this property changes matters. submitList on a ListAdapter compares two different non-empty lists on a background thread and installs the new one afterwards. If I set highlightText at the start of filterVehicles, a row bound in between would belong to the old list but carry the matches of the new filter. I therefore set it in the commit callback, when the list and the text can change together.

The same timing is already a weakness of the present redraw. refresh() is called directly after submitList, so for two different non-empty lists it normally runs while the old list is still installed. Rows that the diff keeps are not bound again when the result arrives. A row's divider depends on isLastField, which follows from its position and not from its item. A row that was last under the narrow filter can therefore keep its hidden divider after the list grows below it, and the reverse can happen when the list shrinks.

For these reasons both branches around block collapse into one submitList call with a callback. The callback calls showMatches(filterText) first and block?.invoke() second. A caller that passes a block still gets it after the list is in place, and now the redraw has also been requested by then. A caller that passes none still gets the redraw.

If the same list instance is submitted again, for example when an empty filter follows another empty filter, ListAdapter has nothing to compare and runs the callback at once. That case matters because selected is changed on the shared items, so a caller may filter again only to make the boxes follow the model. The redraw still happens there. If a second filter overtakes a first one whose comparison is still running, the first callback is never run, and the second one sets the text that belongs to the list that wins. The present block has the same fate in that case, so this is no new restriction.

For the redraw itself I considered calling refresh() from the callback. It would give correct rows, but a full reset immediately after the diff has announced its insertions and removals throws away the animations for them. Instead, showMatches calls notifyItemRangeChanged over all items with a payload. The default item animator reuses the existing holder when a payload is present, so a kept row does not fade over itself while only its text weight changes.

I do not need a separate bind method for the payload. Without one, RecyclerView falls back to the ordinary bind, which is what I want, because the checkbox state must be restored too. The payload is only a marker, so a plain object in a companion is enough. One consequence is that a data observer registered on the adapter now receives a range change from filterVehicles and no longer a full reset. An observer that reacts only to onChanged would have to be checked, though the list updates themselves already arrive as ranges.

I also considered making the match part of the diff, so that only affected rows are rebound. VehicleDiffCallback sees two CheckBoxDataModel objects and nothing else, and the filter text is not a property of a vehicle. Putting it on the model would mix display state into shared data. Redrawing all rows is simpler, and RecyclerView binds only the rows it needs on screen. I extend the comment on the callback so that nobody expects the diff to cover this.

The bold text comes from emphasiseMatches, which searches with indexOf and ignoreCase = true. That is the same comparison as the contains call in the filter, so a row that passed a non-empty filter has at least one bold part. A match found this way has the same length as the searched text, so start plus searched.length is a safe end. I use a bold StyleSpan because it needs no colour and therefore cannot clash with a theme. If the layout already sets this text in bold the effect would be lost, so that has to be checked on a screen.

Take the value "KA12AB1234" and the filter "12". Under the present lines the row is kept and shows the plain string. Under the new lines the first match starts at index 2 and ends before 4, and the second starts at 6 and ends before 8, so both occurrences of "12" are bold. With the filter "ab", the same value gets one bold part, the "AB" from index 4 up to 6, in its original capitals.

The search continues at the end of the previous match, so matches do not overlap. For the value "111" and the filter "11", the first two digits are bold and the third is not. Continuing one character further each time would put overlapping spans on the text without telling the user more. Each match needs its own StyleSpan, because setting the same span object twice moves it to the second range.

An empty or null highlightText returns the value unchanged, which also keeps the loop from searching for an empty string forever. A null value is returned as null, as the text view receives it today. A recycled row is safe as well, because assigning a plain string replaces the earlier styled text together with its spans. setVehicleList still passes null to filterVehicles, so a new list appears complete and without bold parts once it is installed.

A test should filter "KA12AB1234" by "12" and check for two bold spans at 2 to 4 and 6 to 8, then clear the filter and expect none. It should also widen a filter so that rows appear below the former last row, and check that this row shows its divider again. A third case should change selected on an item, filter again with the same empty text, and expect the box to follow. Finally, the block should run exactly once per installed list, at a point where highlightText already matches that list.

@@ -1,13 +1,18 @@
 /*
  * Shows a filterable list of vehicle checkboxes. setVehicleList stores the full list.
  * filterVehicles then submits either that whole list or only the entries whose value contains the
- * text, ignoring case, and redraws every row. Checking a box writes selected onto the model item
- * itself and passes the position and item to the constructor callback. Binding a row sets the box
- * from that flag, with its listener detached first.
+ * text, ignoring case. Once that list is in place, it redraws every row and shows each match of the
+ * text in bold. Checking a box writes selected onto the model item itself and passes the position
+ * and item to the constructor callback. Binding a row sets the box from that flag, with its
+ * listener detached first.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +30,12 @@
      */
     private var originalVehicleList: List<CheckBoxDataModel> = emptyList()
 
+    /**
+     * The text whose matches the rows show in bold. It changes only once the list filtered by it is
+     * in place, so a row of the previous list never shows matches of the next filter.
+     */
+    private var highlightText: String? = null
+
     fun filterVehicles(filterText: String?, block: (() -> Unit)? = null) {
         val filteredList = if (filterText.isNullOrEmpty()) {
             originalVehicleList
@@ -33,14 +44,12 @@
                 vehicle.value?.contains(filterText, true).orFalse()
             }
         }
-        if (block != null) {
-            submitList(filteredList) { block.invoke() }
-        } else {
-            submitList(filteredList)
+        // The diff may finish later. Until then the rows keep showing the previous list with the
+        // matches of the previous filter.
+        submitList(filteredList) {
+            showMatches(filterText)
+            block?.invoke()
         }
-        // Selection is changed on the same item objects, so the diff sees old and new items as
-        // equal. This redraws every row anyway.
-        refresh()
     }
 
     // Returns null for positions outside the current list.
@@ -57,6 +66,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the rows of the current list show the matches of filterText and redraws all of them.
+     */
+    private fun showMatches(filterText: String?) {
+        highlightText = filterText
+        // Selection is changed on the same item objects, so the diff sees old and new items as
+        // equal. The matches and the last position are not part of an item at all. This redraws
+        // every row anyway.
+        // With a payload the rows are updated in place, so the animations of the diff are kept and
+        // unchanged rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, REDRAW_IN_PLACE)
+    }
+
     fun refreshItem(itemPosition: Int) {
         // A position outside the current list is ignored.
         if (itemPosition < 0 || itemPosition >= currentList.size) return
@@ -66,7 +88,9 @@
     class VehicleDiffCallback : DiffUtil.ItemCallback<CheckBoxDataModel>() {
         /**
          * key identifies an item. Contents also compare value and selected, so an item with the
-         * same key but a different name or checked state is rebound.
+         * same key but a different name or checked state is rebound. Bold matches and the divider
+         * depend on the filter and the position, not on the item, so the diff does not cover them
+         * and showMatches redraws the rows.
          */
         override fun areItemsTheSame(oldItem: CheckBoxDataModel, newItem: CheckBoxDataModel): Boolean {
             return oldItem.key == newItem.key
@@ -108,7 +132,8 @@
 
     fun setVehicleList(list: List<CheckBoxDataModel>) {
         originalVehicleList = list
-        // A null filter submits the whole new list.
+        // A null filter submits the whole new list and removes the bold matches of an earlier
+        // filter.
         filterVehicles(null)
     }
 
@@ -125,15 +150,48 @@
         }
     }
 
+    /**
+     * Returns value with every match of highlightText in bold, or value itself if there is no match
+     * to show. Case is ignored as in filterVehicles, so a row that passed a non-empty filter has at
+     * least one bold part.
+     */
+    private fun emphasiseMatches(value: CharSequence?): CharSequence? {
+        val searched = highlightText
+        if (value == null || searched.isNullOrEmpty()) return value
+
+        var start = value.indexOf(searched, ignoreCase = true)
+        if (start < 0) return value
+
+        val styledValue = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searched.length
+            // One span object can mark only one range, so each match gets its own.
+            styledValue.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on behind the match, so matches never overlap.
+            start = value.indexOf(searched, end, ignoreCase = true)
+        }
+        return styledValue
+    }
+
     inner class VehicleViewHolder(val binding: ItemVehicleCheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CheckBoxDataModel?, isLastField: Boolean) {
             if (data == null) {
                 // A null item hides the whole row.
                 binding.root.isVisible = false
             } else {
-                binding.txtVehicleNumber.text = data.value
+                binding.txtVehicleNumber.text = emphasiseMatches(data.value)
                 binding.tvDashView.isVisible = !isLastField
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence alone lets the item animator reuse the
+         * holder, and the row is then bound as usual.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
